The launch harness shows exactly one screen per run. To look at every tab, someone has to start the Maven run once per tab, each time paying for Robolectric's startup. If you pass a comma-separated list today, it goes to the activity as one odd tab name and lands in a file whose name contains commas. The harness should accept several tabs in one open_tab value, such as schedule,dashboard,me. It should launch a fresh activity for each tab in the given order and print each tab's texts. It should save one PNG per tab and list the saved files at the end when there is more than one. Entries should be trimmed, and blank or repeated entries ignored. An open_tab that is empty or only blanks should behave like no open_tab.

Right now `start` reads the launcher intent from the package manager and reads `open_tab` once. If the property is non-null it goes onto the intent unchanged. The activity is then built, set up, walked for text, drawn and saved as `target/launch-<tab>.png`. Everything happens inline in one method for one tab. There is no way to ask for several screens except by rerunning Maven, and that rerun is where nearly all the time goes, because each run starts a new Robolectric sandbox.

The property already looks like the natural place for a list. Today a list there quietly does the wrong thing. With `-Dopen_tab=schedule,me`, the intent carries the extra `"schedule,me"`. The activity probably matches no tab by that name and shows its default screen. The file is saved as `target/launch-schedule,me.png`, and the header prints `(open_tab=schedule,me)`. So a list value produces a wrong picture without any error, and that argues for giving commas a meaning.

I will split the current method into two parts. `start` resolves the launcher class once and loops. A private `show` does what the old body did for a single tab and returns the PNG file it wrote. A small `tabs` helper turns the property into an ordered list. When the property is absent, or holds only blank entries, the list is a single `null`. So the loop body stays one uniform call, and the existing `tab != null` checks inside the old body still work unchanged. Those checks cover the extra, the header and the file name, and `launch-start.png` is still what an absent property produces.

One alternative is a JUnit parameterized test with one case per tab. I reject it. The tabs come from a system property at run time, not from a fixed table. Parameterized runners also interact awkwardly with `RobolectricTestRunner`, and the harness is meant to stay one test that is run on demand. Another alternative is to switch tabs inside one activity instance. That would depend on how the app handles `open_tab` after creation, which probably only happens in `onCreate`. It would also not match what a real launch with that extra looks like. A fresh activity per tab is the faithful choice.

Each tab gets its own `new Intent(launch)` copy. The package manager's intent is resolved once, and putting an extra on it directly would carry `open_tab` over from one tab to the next. That matters little when every tab sets the extra. It would matter if a `null` entry ever followed a named one, and a copy costs nothing. The launcher class also comes from that one resolved intent, so the unchecked cast and its `@SuppressWarnings` move up to `start`, next to the lookup.

With several activities alive in one sandbox, the earlier ones should not linger. So I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it straight away. After saving, I drive the controller through pause, stop and destroy. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. The wildcard type works out: `Robolectric.buildActivity(type, intent)` yields a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`, which is enough for both `get()` and the lifecycle calls.

In the parsing, entries are trimmed, so `schedule, me` works as a user would expect. Blank entries are skipped. `split` already drops trailing empties, but a leading comma or a double comma still gives an empty string. Repeats are dropped, keeping the first position, through a `LinkedHashSet`. Otherwise the same tab would be rendered twice and the second file would overwrite the first. Two cases do change behavior. A plain `-Dopen_tab=` used to send an empty extra and write `launch-.png`, and now it falls back to the normal launch and `launch-start.png`. A padded value like `" me"` now reaches the app as `me`. The task names both, and I think both are what anyone would want. A name like `start` is not treated specially: it is passed as an extra like any other tab, and only its file name happens to match the default.

Take the example `-Dopen_tab=schedule,me`. Under the new lines there are two launches. The first puts the extra `schedule` on a fresh intent, prints `== <Activity> (open_tab=schedule) shows:` followed by its texts, and writes `target/launch-schedule.png`. The second does the same for `me` and writes `target/launch-me.png`. Because more than one file was saved, the run ends with `== saved 2 screens:` and the two absolute paths. Take also the case with no property at all. The list is `[null]`, one launch happens with no extra, the output is the same header and `== saved .../launch-start.png` line as today, and no summary is printed, since the summary only appears when more than one file was saved.

Everything inside the per-tab body stays as it is. The text walk through `collectText`, the bitmap sized from the decor view, the 822-pixel-wide rendering at xhdpi and the file naming are all unchanged. The comments there stay true, because they describe a single tab's screen. The file's header comment and the class Javadoc do need mending. They currently describe one optional tab and one output file, and they should now mention the comma-separated form and the run command `-Dopen_tab=schedule,dashboard,me`.

To check this by hand, I would run it with the property absent, with a single tab, with a list containing a space, a doubled comma and a repeat, and with an empty value. The things to confirm are the set of PNG files and their names, the header printed for each tab, and that the summary appears only for the multi-tab runs. It is also worth checking that a later tab's texts contain nothing from an earlier tab. That would show the fresh activity and intent copy actually isolate the screens.

@@ -2,7 +2,8 @@
  * Launches the activity the manifest declares as launcher on a 411 by 891 dp xhdpi screen, prints
  * every visible text of its window in tree order and saves the drawn window as a PNG. The optional
  * open_tab system property is passed on as the open_tab extra of the launch intent and also names
- * the output file.
+ * the output file. It may list several tabs separated by commas; each one is then launched in a
+ * fresh activity, in the given order, and saved to its own file.
  */
 package com.tortalor.app;
 
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +36,9 @@
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity from
  * the manifest is brought to resumed, the visible text of its window is printed and a PNG of it is
  * saved as target/launch-&lt;tab&gt;.png. Not part of the test suite; run it with
- * {@code mvn -B test -Dtest=Launch} (add {@code -Dopen_tab=schedule|dashboard|me} for another tab).
+ * {@code mvn -B test -Dtest=Launch} (add {@code -Dopen_tab=schedule|dashboard|me} for another tab,
+ * or a comma-separated list such as {@code -Dopen_tab=schedule,dashboard,me} for several tabs in
+ * one run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +50,50 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher component is read from the manifest through the package manager, so this
         // follows whichever activity is declared as launcher rather than a fixed class.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String tab = System.getProperty("open_tab");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        List<File> saved = new ArrayList<>();
+        for (String tab : tabs(System.getProperty("open_tab"))) {
+            saved.add(show(type, launch, tab));
+        }
+        if (saved.size() > 1) {
+            System.out.println("== saved " + saved.size() + " screens:");
+            for (File png : saved) System.out.println(png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Splits the open_tab property at commas into the tabs to open, in the given order. Entries are
+     * trimmed, blank ones and repeats are left out, and when nothing remains (no property, or only
+     * blanks) the list holds a single null, which stands for the launch without the extra.
+     */
+    private static List<String> tabs(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        List<String> tabs = new ArrayList<>(names);
+        if (tabs.isEmpty()) tabs.add(null);
+        return tabs;
+    }
+
+    /**
+     * Launches one fresh instance of the launcher activity for the given tab (null for none),
+     * prints its visible texts, saves its PNG and takes the activity down again; returns the file.
+     */
+    private static File show(Class<? extends Activity> type, Intent launch, String tab) throws Exception {
+        // Each tab gets its own copy of the launch intent, so an extra never carries over to the
+        // next tab.
+        Intent intent = new Intent(launch);
         if (tab != null) intent.putExtra("open_tab", tab);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume and makes it visible, so the
         // window has a laid-out size for the drawing below.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -69,6 +113,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+        // The activity is taken down before the next tab is launched, so activities from earlier
+        // tabs do not stay alive in the same run.
+        controller.pause().stop().destroy();
+        return png;
     }
 
     /**
